When the root certificate cannot be obtained, the tool gives no clue why. A refused database connection, an unreadable certificate file and a certificate that was never stored all end in the same silent null or false result. A mistyped option, or a save that writes nothing, passes without a word too.

Please have each of these outcomes explained on standard error, including how far a repository lookup got and the underlying error. Passwords and keys must not appear there. Results, exit statuses and everything printed on standard output today should stay as they are.

The trouble starts in the two wrappers. getRootCertB64 catches every Exception and sets b64Cert to null, and isRootCAStored catches every Exception and sets bRes to false. Neither handler uses e at all. Whoever runs the tool learns that there is no certificate, but not whether the lookup failed or simply found nothing. Those two situations call for quite different action: one is a broken setup, the other a missing certificate.

The repository lookup loses more on the way up. Its catch block throws a new Exception built from e.toString(), so the class name and message survive as text, but the exception object itself is dropped. With it go the SQL state, the vendor error code and the place where it was thrown. Even if the wrappers did print what they catch, they would have only that flattened text to show, so both ends need attention.

There are also paths that fail without any exception. In the repository lookup, byAryCrt simply keeps its earlier value when the BLOB is null, and the enclosing blocks have no alternative branch either. In the file lookup, an empty certList does the same. These are legitimate results and I do not want to turn them into errors, but each deserves its own sentence, because "GET_CA returned nothing" is a different finding from "no connection was returned".

I keep the contract of the wrappers. I know of a test that calls new RepRootCert().getRootCertB64() and assigns the result to a String, so letting exceptions escape or changing the return type is out of the question. The handlers still set null and false; they only report first. Callers that compare the result with null see no difference, apart from text on standard error.

The choice of stream matters. With -displayCert the certificate probably goes to standard output, where somebody may well capture it. The file lookup already prints its "Reading from file" line there, and I leave that line alone, but I do not want to add more noise beside the certificate. So all new messages go through one small helper, logDiag, which writes to System.err with the same RepRootCert prefix that the existing line has.

The second helper, logFailure, walks the cause chain and prints one line per exception. Each line holds the exception's own text and its first stack frame, which is what makes a bare NullPointerException traceable. For a java.sql.SQLException it adds the SQL state and error code. I prefer this to printStackTrace, because a command-line tool that dumps dozens of frames buries the one line an administrator needs.

For that chain to be worth walking, the repository catch block has to pass e along as the cause. The message argument stays e.toString(), so the text of the thrown exception is identical to today's. The comment there says the exception carries only the original's text, which stops being true, so I reword it. The printed chain repeats some text, since the wrapper quotes its cause, and I accept that.

I also want to know how far the lookup got. A step variable updated before every call would work, but it scatters assignments over the whole try block. The catch block already has conn and stmt in scope, and they tell nearly as much: conn still null means no connection was open, stmt still null means the failure lies between connecting and preparing the call, and otherwise the call or the reading of its result failed. The stack frame narrows it further.

Take a connection attempt that throws a SQLException with the message "Connection refused". Under the present lines it becomes an Exception with the text "java.sql.SQLException: Connection refused", the wrapper discards it, and getRootCertB64 returns null with nothing said. Under the new lines standard error first says that the lookup failed before the repository connection was open, then that the root certificate could not be obtained, then gives the wrapper and the SQLException with its state and code. The result is still null.

Before the lookup reads the key file, I report the user name and the connect descriptor. The descriptor is the most useful part, because when it is assembled from server, port and sid an absent value is probably formatted as the word null, and seeing HOST=null settles the matter at once. The message sits ahead of readEmKeyFromFile so that it appears even if that call fails. Of the password and the key-file property I only say when they are missing; no password or key value ever goes into a message.

In the file lookup I check whether the file exists and can be read, purely to explain what follows. The call to SecUtil.getCertificateList still happens in every case, because how it treats a missing file is its own business, and skipping it could change the outcome. The nearby comment says f is used only to print the path, so that needs rewording as well. If the list holds more than one certificate, I mention that only the first is used, which is otherwise easy to overlook.

As a second example, let rootKeyDir be /tmp/ca on a Unix-like system, with no file in it. Today the only trace is "RepRootCert Reading from file /tmp/ca/b64certificate.txt", which sounds as if the reading succeeded. With the change, standard error adds "RepRootCert Certificate file does not exist: /tmp/ca/b64certificate.txt", followed by either the exception from the certificate reader or the statement that the file holds no certificate, depending on how that reader behaves.

In main, saving now confirms the absolute path it wrote, or says that the named file was not written because there is no certificate. An option that is neither -displayCert nor -saveCert gets a message naming the two valid ones. I deliberately leave the exit status alone: the comment there states that it is 0 whenever a certificate was found, even for an unrecognised option, and scripts may rest on that.

A test should redirect System.err and System.out around a call in standalone mode. With an empty directory as rootKeyDir, getRootCertB64 should return null, standard error should name the missing file, and standard output should hold no new text. A second case with two certificates in the file should return the first and mention the count of 2. For the repository side, an unreachable address should yield null and a message about the connection not being open, and a check that the configured password is absent from the captured text is well worth having.

@@ -81,9 +81,13 @@
         b64Cert = "-----BEGIN CERTIFICATE-----\n" + b64Cert +
                   "-----END CERTIFICATE-----" + "\n";
       }
+      else
+        logDiag("No root certificate was found");
     }
     catch (Exception e)
     {
+      // The result stays null, the reason goes to standard error.
+      logFailure("Could not get the root certificate", e);
       b64Cert = null;
     }
 
@@ -105,13 +109,51 @@
 
       if (byAryCert != null)
         bRes = true;
+      else
+        logDiag("No root certificate is stored");
     }
     catch (Exception e)
     {
+      // The result stays false, the reason goes to standard error.
+      logFailure("Could not check for the root certificate", e);
       bRes = false;
     }
 
     return bRes;
+  }
+
+  /**
+    Write one diagnostic line to standard error. Standard output is kept for the certificate
+    itself and the messages that were always printed there.
+  */
+  private static void logDiag(String msg)
+  {
+    System.err.println("RepRootCert " + msg);
+  }
+
+  /**
+    Write a failure to standard error, with one line for the exception and each of its causes
+  */
+  private static void logFailure(String msg, Throwable failure)
+  {
+    logDiag(msg);
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      String line = "caused by " + t;
+
+      // The database codes say more than the message text alone.
+      if (t instanceof java.sql.SQLException)
+      {
+        java.sql.SQLException se = (java.sql.SQLException) t;
+        line += " (SQLState " + se.getSQLState() + ", error code " + se.getErrorCode() + ")";
+      }
+
+      StackTraceElement[] frames = t.getStackTrace();
+      if (frames.length > 0)
+        line += " at " + frames[0];
+
+      logDiag(line);
+    }
   }
 
   private byte[] getRepRootCertByRepository()
@@ -143,7 +185,14 @@
                          new String[]{server, port, sid});
     }
 
+    // Only the user name and the descriptor are reported, never the password or the EM key.
+    logDiag("Repository user is " + username + ", connect descriptor is " + connectDescriptor);
+    if (password == null || password.length() < 1)
+      logDiag("No repository password is configured");
+
     String emKeyFile = m_repProp.getProperty("oracle.sysman.emkeyfile");
+    if (emKeyFile == null)
+      logDiag("Property oracle.sysman.emkeyfile is not set");
     String emKey = oracle.sysman.emSDK.conf.ConfigManager.readEmKeyFromFile(emKeyFile);
 
     String thin_connectString = "jdbc:oracle:thin:@" + connectDescriptor;
@@ -186,16 +235,34 @@
           if(blobCrt != null)
           {
             // Blob positions start at 1, and the length is cast to int for getBytes.
-            byAryCrt = blobCrt.getBytes(1, (int)blobCrt.length());
+            long blobLength = blobCrt.length();
+            byAryCrt = blobCrt.getBytes(1, (int)blobLength);
+            logDiag("EM_SEC.GET_CA returned a certificate of " + blobLength + " bytes");
           }
+          else
+            logDiag("EM_SEC.GET_CA returned no certificate");
         }
+        else
+          logDiag("No statement was created for EM_SEC.GET_CA");
       }
+      else
+        logDiag("No repository connection was returned");
     }
     catch (Exception e)
     {
-      // Any failure is rethrown as a plain Exception carrying only the original's text, and the
-      // finally block still closes the connection and statement.
-      throw (new Exception(e.toString()));
+      // conn and stmt tell how far the lookup got.
+      String stage = null;
+      if (conn == null)
+        stage = "before the repository connection was open";
+      else if (stmt == null)
+        stage = "after connecting, before EM_SEC.GET_CA was prepared";
+      else
+        stage = "while calling EM_SEC.GET_CA or reading its result";
+      logDiag("Repository lookup failed " + stage);
+
+      // Any failure is rethrown as a plain Exception with the original's text and the original as
+      // its cause, and the finally block still closes the connection and statement.
+      throw (new Exception(e.toString(), e));
     }
     finally
     {
@@ -245,14 +312,25 @@
      {
          String sep = (String)(System.getProperties()).get("file.separator");
          // The file is always rootKeyDir plus b64certificate.txt, joined with the platform
-         // separator; f is used only to print the absolute path.
+         // separator; f is used only to check that file and report on it.
          String fn = rootKeyDir + sep + "b64certificate.txt";
          File f =  new File(rootKeyDir + sep + "b64certificate.txt");
          System.out.println("RepRootCert Reading from file " + f.getAbsolutePath());
+         // These checks only explain a failure, the file is read below in any case.
+         if (!f.exists())
+           logDiag("Certificate file does not exist: " + f.getAbsolutePath());
+         else if (!f.canRead())
+           logDiag("Certificate file cannot be read: " + f.getAbsolutePath());
          Certificate[] certList =  SecUtil.getCertificateList(fn);
          // Only the first certificate in the file is returned, and an empty list gives null.
          if (certList.length > 0)
+         {
            byAryCrt = certList[0].getEncoded();
+           if (certList.length > 1)
+             logDiag("Using only the first of " + certList.length + " certificates in the file");
+         }
+         else
+           logDiag("Certificate file holds no certificate: " + f.getAbsolutePath());
      }
      else
          throw new Exception("missing property: rootKeyDir");
@@ -307,8 +385,13 @@
             FileOutputStream fos = new FileOutputStream(new File(certFile));
             fos.write(b64Cert.getBytes());
             fos.close();
+            logDiag("Root certificate saved to " + new File(certFile).getAbsolutePath());
           }
+          else
+            logDiag("No root certificate to save, " + certFile + " was not written");
         }
+        else
+          logDiag("Unrecognised option " + args[0] + ", expected -displayCert or -saveCert file");
 
         // Whatever the option, the status is 0 whenever a certificate was found, including for an
         // unrecognised option. With no arguments, isRootCAStored alone sets the status.
